The installer decides that a database is empty whenever reading its version fails, whatever the cause. A version table without any rows, a refused or interrupted query, or a missing column all lead to the create script being run against a database that may already hold data.

The tables should be created only when the version table really is absent. A version table with no row should be rejected like one with no version number. Any other failure to read the version should be reported to the user with its cause, and the installation should stop with the database untouched.

The catch block in `run` turns every `SQLException` from `getCurrentVersion` into one conclusion: it writes "Database is empty. Creating tables" and calls `createDatabase`. The exception itself is neither logged nor shown. That conclusion is right when the version table does not exist, which is the case the branch is plainly meant for, but the select can fail for many other reasons, and all of them end in the create script.

The easiest one to reach is inside `getCurrentVersion`. It calls `rs.next()`, ignores the result and goes straight to `rs.getInt("database_version")`. With a version table that has no rows, the cursor is not on a row, so `getInt` throws an `SQLException`. The table has just been queried successfully, yet `run` announces an empty database and starts creating tables in it. What happens next depends on the script, which I have not checked: a plain create would probably fail halfway, while one that drops tables first would cost the user data.

The second route is a database that is fine but momentarily unreadable: a lock timeout, a missing select permission, or a version table without the `database_version` column. Suppose the select fails with "permission denied". Today the user sees the "Database is empty" line and then whatever the create script produces, and the permission message is lost. I want that user to see "[FAILED] Failed to read the database version: permission denied" and `run` to return false before any script starts.

For the empty table, the fix belongs in `getCurrentVersion`: read the column only if `rs.next()` returns true, and otherwise give back null. Null already has a meaning there, since the comment beside `wasNull` says that `run` rejects a missing value. A table with zero rows is the same situation for the user as a row holding SQL NULL, so it needs no new message. A stored 0 still comes back as 0, a stored 85 as 85, and the short pause after the read still happens on every path that returns a value.

For the other failures I need to know whether the table is missing. Inspecting the SQLState is the obvious candidate, but the codes for an unknown table vary between databases and some drivers are loose with them, so I would be maintaining a list. `DatabaseMetaData.getTables` answers the question directly and in a standard way, so I ask that. I compare names with `equalsIgnoreCase` because databases fold unquoted names differently: the same table may be listed as `version` in one and `VERSION` in another. I leave the table types open for a similar reason, as drivers do not all use the same type label, and a view named version should count as present too.

The order matters. I could ask the metadata first and only then run the select, but that would put a new condition in front of databases that read perfectly well today, for instance where the table is found through a schema other than the current one. Keeping the select first and consulting the metadata only after it fails means that every database whose version can be read today takes exactly the same path. The lookup can only change what happens after a failure.

I limit the lookup to the connection's own catalog and schema. Without that, a version table belonging to some other application on the same server could block a legitimate fresh installation. Where a driver returns null for either value, the standard meaning is that it does not narrow the search. The schema argument is formally a pattern, so an underscore in its name could match a similarly named schema; the worst outcome is a refused installation with a message, which I accept. `getSchema` does need a JDBC 4.1 driver, and the bundled ones still have to be checked for that.

The lookup can fail as well, most likely when the connection has gone. Then nothing is known about the database, and the safe answer is that the table is not known to be missing. So the helper logs its own exception and returns false, and `run` reports the original read failure. One gap remains: if a database hides tables from users without rights to them, the lookup finds nothing and creation is attempted as it is now. I see no portable way around that.

For callers the contract holds. The setup view returns the boolean from `run` directly, so false for an unreadable version fits what it already handles. The genuinely empty database keeps its messages and its call to `createDatabase`. The class comment says that any failed read means an empty database, which stops being true, so it has to describe the distinction.

Tests should pin four cases against a real or in-memory database: no version table runs the create script; a version table with zero rows returns false and creates nothing; a version table lacking `database_version` returns false with the read failure text; and a table listed in upper case is still recognised as present. A stubbed connection whose metadata call throws should also return false without opening the script.

@@ -1,10 +1,11 @@
 /*
  * Prepares the target database before installation. connect opens a DatabaseSession; run then
- * reads the schema version from the version table and decides what happens next. A version read
- * that fails is taken to mean an empty database, which is filled by running the create script
- * named in the configuration. Otherwise the version must lie within Installer's supported range,
- * and run records in the config whether an update is needed. Scripts are split into statements by
- * SQLParser and run in order on one Statement.
+ * reads the schema version from the version table and decides what happens next. When the read
+ * fails and there is no version table, the database is taken to be empty and is filled by running
+ * the create script named in the configuration. When the read fails although the table may exist,
+ * run reports the failure and leaves the database alone. Otherwise the version must lie within
+ * Installer's supported range, and run records in the config whether an update is needed. Scripts
+ * are split into statements by SQLParser and run in order on one Statement.
  */
 package se.pelrabex.mt.server.installer;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -72,6 +74,15 @@
 		try {
 			version = getCurrentVersion(session.getConnection());
 		} catch (SQLException ex) {
+			// Only a missing version table means an empty database. After any other failure the
+			// database may hold data, so the create script must not run.
+			if (!isVersionTableMissing(session.getConnection())) {
+				LOG.log(Level.SEVERE, "Failed to read database version", ex);
+				log.write("\n[FAILED] Failed to read the database version: " + ex.getMessage());
+
+				return false;
+			}
+
 			log.write("\nDatabase is empty. Creating tables");
 			log.write("--------------------------");
 			if (!createDatabase(session.getConnection(), log)) {
@@ -118,12 +129,16 @@
 		Integer version;
 
 		try(Statement stat = conn.createStatement(); ResultSet rs = stat.executeQuery("select * from version")) {
-			rs.next();
-			version = rs.getInt("database_version");
-
-			// getInt returns 0 for SQL NULL, so wasNull tells a stored 0 apart from a missing
-			// value, which run then rejects.
-			if (rs.wasNull()) {
+			if (rs.next()) {
+				version = rs.getInt("database_version");
+
+				// getInt returns 0 for SQL NULL, so wasNull tells a stored 0 apart from a missing
+				// value, which run then rejects.
+				if (rs.wasNull()) {
+					version = null;
+				}
+			} else {
+				// A version table without rows has no version number either.
 				version = null;
 			}
 		}
@@ -132,6 +147,32 @@
 			Thread.sleep(500);
 		} catch(Exception e) {}
 		return version;
+	}
+
+	/**
+	 * Tells a database without a version table from one whose version could not be read. If the
+	 * lookup itself fails, nothing is known and the table is not reported as missing.
+	 */
+	private boolean isVersionTableMissing(Connection conn) {
+		try {
+			DatabaseMetaData metaData = conn.getMetaData();
+
+			// Databases store unquoted names in different case, so the names are compared here
+			// instead of being passed as a pattern.
+			try (ResultSet tables = metaData.getTables(conn.getCatalog(), conn.getSchema(), "%", null)) {
+				while (tables.next()) {
+					if ("version".equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+						return false;
+					}
+				}
+			}
+			return true;
+
+		} catch (SQLException ex) {
+			LOG.log(Level.SEVERE, "Failed to look up the version table", ex);
+
+			return false;
+		}
 	}
 
 	private boolean createDatabase(Connection connection, LogCallback log) {
